The Redis client can set an expiry on a key, either as a number of seconds or as a date. It cannot say how long a key has left, and it cannot take an expiry off again. A caller that wants to know whether a key is about to vanish can only wait and test existence. A key that was given a timeout by mistake can only be rewritten or deleted. Please add three things: a way to read a key's remaining lifetime, a way to make an expiring key permanent again, and a pattern-based listing of keys with their remaining lifetimes, in the same style as the existing value listing.

The class is a thin wrapper over a RedisTemplate for key-level work. For expiry it offers setExpire, which calls the template's expire with a seconds count, and setExpireAt, which calls expireAt with a Date. Both return true regardless of what the template reports. That is the whole expiry surface: a timeout can be written but never read back or removed. The only way to learn anything about a key's lifetime is exists, which answers after the fact. Our expiry test works that way: it sets a one-second timeout and then checks that exists turns false.

That gap is the kind a maintainer closes next, because the file already does the matching half. It writes expiry in two forms, so reading and clearing belong beside them. The template already provides both operations. getExpire with a TimeUnit returns a Long, and persist returns a Boolean. Both exist across the spring-data-redis releases this code is likely built against, so neither needs a new library.

For reading I want a plain getExpire(String key) that returns the template's answer in seconds. Seconds match setExpire's unit. TimeUnit is already imported, so asking for TimeUnit.SECONDS keeps the units symmetric. I do not want to fold the Redis sentinel values into something else. Redis reports a negative value for a key with no expiry, and another negative value for a key that does not exist; on current servers these are probably -1 and -2. If I mapped them to null or zero, callers could no longer tell the two cases apart. The method therefore returns the Long as it comes, and its comment says that negative values mean no expiry or no key. It also says null is possible if the template returns nothing, which can happen inside a pipeline or transaction.

For clearing I considered a setExpire variant with a zero or negative count. Redis would treat that as deleting the key, not keeping it, so it would do the opposite of what is wanted. Persist is the right command. Its Boolean can be null in the same pipeline cases, so I compare with Boolean.TRUE.equals and return a primitive boolean like the other methods. Unlike delete and setExpire, this method does not return a constant true. The answer carries real information: true means a timeout was actually removed, while false covers both a missing key and a key that was already permanent. The comment states this so nobody reads false as a failure.

The pattern listing follows query_result closely. query_result calls query_keys, walks the set with an iterator and builds one single-entry map per key. For lifetimes one map keyed by name reads better than a list of one-entry maps, because each value is a single Long. I use a LinkedHashMap so the result keeps the set's iteration order, which is the same order query_result promises. That needs a java.util.LinkedHashMap import placed alphabetically among the others. Errors behave as they do in query_result. query_keys already turns its own exceptions into null, which gives an empty map. Any exception during the loop is printed and leaves a partly filled map. The name query_expires matches the file's query_ prefix and underscore style.

There are two edge cases. First, a key can expire or be deleted between the KEYS call and its own TTL call. The listing then shows that key with the missing-key negative value rather than dropping it, which is honest about what happened. Second, the pattern goes straight to the template's keys call as a glob, as in query_keys, so the same caution about KEYS on large databases applies. I am not changing how keys are found; that belongs to a separate discussion.

A worked example. A key P+"a" is set with setExpire(P+"a", 10L), and P+"b" is written without expiry. Today nothing in the class reports a number for either key; exists returns true for both until "a" lapses. With the new methods, getExpire(P+"a") returns 10, or 9 once a second has passed, and getExpire(P+"b") returns the no-expiry value, probably -1. query_expires(P+"*") returns a map holding both keys with those numbers, in set order. Then persist(P+"a") returns true, and a second persist(P+"a") returns false. After that, getExpire(P+"a") reports no expiry, and the key survives past the ten seconds. persist on a key that was never written returns false, and getExpire on it gives the missing-key value.

Nothing existing changes. delete, setExpire, setExpireAt, exists, query_keys, query_result and remove keep their bodies and return values, so every current caller compiles and behaves as before. Lombok's @Data generates accessors only for the fields, and none of the new method names collides with them. The class header comment lists what the wrapper does, so I extend it to mention reading and clearing expiry and listing remaining seconds; otherwise it would undersell the class.

The test for this should pin the numbers rather than the timing. It should set a ten-second expiry and assert that getExpire is between 1 and 10. It should assert a negative value for a key without expiry and a different negative value for a missing key. It should check that persist is true once, false on the repeat, and false for a missing key. It should check that query_expires contains exactly the matched keys. It should also run one case after setDataBase, so the listing is confirmed to follow the shared connection factory like the other calls.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Spring RedisTemplate for key-level work: deleting keys, setting expiry, testing
- * existence and listing keys by pattern with their values. Value reads go through the injected
- * ValueOps, so query_result returns whatever its object-typed template deserializes.
+ * Wraps a Spring RedisTemplate for key-level work: deleting keys, setting, reading and clearing
+ * expiry, testing existence and listing keys by pattern with their values or remaining seconds.
+ * Value reads go through the injected ValueOps, so query_result returns whatever its object-typed
+ * template deserializes.
  */
 package kr.soltadex.starter.util.redis;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,15 @@
         return true;
     }
 
+    /**
+     * Returns the seconds left before the key expires, as the template's getExpire reports them;
+     * a key without an expiry or a missing key gives the negative value Redis reports for that
+     * case, and null comes back if the template returns nothing.
+     */
+    public Long getExpire(String key){
+        return redisTemplate.getExpire(key, TimeUnit.SECONDS);
+    }
+
     public boolean exists(String key){
         return redisTemplate.hasKey(key);
     }
@@ -128,6 +139,32 @@
         return redis_result;
     }
 
+    /**
+     * Lists the keys matching the glob pattern with the seconds each has left, as getExpire gives
+     * them, in the set's iteration order; a key that vanishes between listing and reading shows
+     * the missing-key value, and no match or an error gives an empty or partly filled map.
+     */
+    public Map<String,Long> query_expires(String key){
+        Map<String,Long> expires=new LinkedHashMap<>();
+        try {
+
+            Set<String> result=query_keys(key);
+
+            if(result!=null && result.size()>0){
+
+                Iterator<String> iterator=result.iterator();
+                while(iterator.hasNext()){
+                    String str= iterator.next();
+                    expires.put(str,getExpire(str));
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expires;
+    }
+
 
     /**
      * Checks existence first, so a missing key costs one round trip and no delete.
@@ -137,4 +174,14 @@
             redisTemplate.delete(key);
         }
     }
+
+    /**
+     * Clears any expiry on the key so it is kept until deleted; returns true only when the
+     * template reports that a timeout was removed, so false covers both a missing key and a key
+     * that had no expiry.
+     */
+    public boolean persist(String key){
+        Boolean removed = redisTemplate.persist(key);
+        return Boolean.TRUE.equals(removed);
+    }
 }
